The checkout address test only ever picks one country, Austria, straight after the form opens. It never checks what happens when a customer changes their mind and picks a second country. In that case the dialling code in the phone field and the allowed postal code length should both follow the new choice. A code that was fine for the first country should be rejected for the second. Please cover that switch. The way the test finds a country by name should also fail clearly, naming the country, when the server does not serve it, instead of running off the end of the spinner's list.

Today the single test does all its work inline. It sets multipleAddress to "Yes" on the running backend, then runs the sync, logs in and puts a book in the cart. It opens Shipping_Information and checks the prefilled first name and the 3.9 EUR shipping charge. Then it polls the private countryISDlist field until it is non-empty and walks the country spinner's adapter with a while loop until it finds "Austria". It selects that index and idles for 100 ms so the spinner's listener writes "+43-" into the phone field. Everything after that concerns Austria alone: "101" is rejected, "10100" is cut to "1010", and the accepted address goes to PaymentNew.

What this leaves unchecked is the most likely way the country rules break: a second selection. The listener writes the prefix and the zip field gets its length limit. If either is only set up the first time a country is chosen, or is appended rather than replaced, the single-country test still passes. A customer who starts with the default, moves to Austria and then to Germany would get a wrong prefix, or a postal limit from the country they left.

The search loop has its own weakness. It has no upper bound. If the server stops serving Austria, the loop asks the adapter for an item past its end. The test then probably dies with an index exception that says nothing about which country was missing. That is an unhelpful failure in a test whose comment already admits it relies on Austria being served.

I want a second test that switches countries, so the country selection has to be shared. I will move the reflection poll, the search, the setSelection and the 100 ms idle into one private helper, chooseCountry. It takes the screen and a country name. The search becomes a bounded for loop over getAdapter().getCount(). On a match it selects the index, idles and returns. If nothing matches, it calls fail with the name and "is not among the countries served". That needs a new static import of fail. The poll for countryISDlist stays as it is, because the search still needs the loaded countries. Polling again on the second call costs nothing, since the list is no longer empty.

The setup before the form opens is the same for both tests: home screen, started SplashScreenService, wait for the sync to stop itself, login, cartProject, openCheckoutAddress. I will move it into a second helper, openShipping, which returns the Shipping_Information. The order matters. The OEM setting has to reach the server before the sync, so each test still sets "Yes" first and calls openShipping inside its try. I will reword the comment that pointed at "the sync below", because the sync now runs inside openShipping. The first test keeps every assertion it has. The Anna and 3.9 EUR checks stay right after openShipping returns, with their comment about the prefilled form. No check is dropped or loosened.

I could instead have extended the existing test to switch to Germany before placing the order. That would tangle two stories. The existing test follows one address all the way through to the PaymentNew total of 35,30 EUR, and a mid-way switch would change what the bundle should hold. A separate test keeps each failure readable. It also lets the switch test stop before any activity starts.

The new test, switchingCountryRewritesDiallingCodeAndPostalLength, chooses Austria first and repeats the two facts the first test relies on: the phone reads "+43-", and typing "10100" gives "1010". It then chooses Germany. The phone must now read "+49-", which pins down that the prefix is replaced rather than appended. Appending would probably give "+43-+49-". The postal limit must widen to five digits. Typing "101150" must give "10115". Under a limit left over from Austria it would read "1010". This relies on Germany being served with five-digit codes, which is probably so for the same country data that serves Austria's four digits. If Germany is missing, chooseCountry now says so by name.

The last part of the new test checks rejection. The four digits "1010" that were accepted for Austria must be refused once Germany is chosen. Before clicking tv_placeOrder, I fill a complete phone number, "+49-1234567", and the city "Berlin". That way the only thing wrong with the form is the zip, whatever order the screen checks its fields in. The test then expects the dialog text to contain the Ship_info_error_zip label, using the same AppRun.dialogText and AppRun.label calls the first test uses. It also asserts that no activity was started, with assertNull on the shadow's next started activity. That needs one more static import, assertNull. A rejected address must not reach PaymentNew.

The second test needs the same safety net as the first. It sets "Yes" before openShipping and restores "No" in a finally block, so a failing assertion cannot leave the shared server in the multiple-address mode. Both tests call AppRun.home() and log in afresh. Robolectric probably gives each test a fresh application, so the second run starts from the same state as the first. The server side is only touched through the OEM setting, which each test puts back.

The file's opening comment describes what the test checks and says "A finally block restores the setting". Once there are two tests, that sentence is wrong in number and leaves the switch unmentioned. I will add a sentence about the second test switching from Austria to Germany. I will also say that each test restores the setting in its own finally block.

Here is one worked example. Under the present lines, the only postal example is Austria, and "10100" comes back as "1010". Under the new lines, that still holds in both tests. In addition, after switching to Germany, "101150" comes back as "10115", and "1010" with a full phone and city raises the zip error and starts nothing. The phone field goes from "+43-" to "+49-" across the switch.

Nothing outside this file changes. The helpers are private and static, so no other class can depend on them. The public test method keeps its name. The BeforeClass and AfterClass hooks that start the backend and toggle robolectric.useRealSpinnerSelection cover the new test as they stand, and the new test needs that real spinner behaviour for the listener to fire on each selection.

@@ -3,13 +3,18 @@
  * customer's checkout goes through Shipping_Information. The test then checks the address form's
  * rules: the phone is required, the country spinner fills the dialling code, and the postal code
  * length follows the chosen country. The accepted address, shipping charge and order total must
- * reach PaymentNew in the intent's "bundle" extra. A finally block restores the setting to "No",
- * so the server's shared state does not leak into later tests.
+ * reach PaymentNew in the intent's "bundle" extra. A second test switches the country from
+ * Austria to Germany and checks that the dialling code and the postal length follow the new
+ * choice, so a code valid for the first country is refused for the second. Each test restores
+ * the setting to "No" in its own finally block, so the server's shared state does not leak into
+ * later tests.
  */
 package com.zenbetec.eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,18 +59,13 @@
     @Test
     public void shippingAddressIsCheckedAndHandedToPayment() throws Exception {
         Backend backend = BackendServer.getRunning().getBackend();
-        // Must happen before the sync below, since the app takes the setting from the server
-        // during that sync.
+        // Must happen before openShipping runs the sync, since the app takes the setting from
+        // the server during that sync.
         backend.setOemSetting("multipleAddress", "Yes");
         try {
-            SelectProductTypeScreen_Activity home = AppRun.home();
-            SplashScreenService sync = AppRun.runStartedService(SplashScreenService.class);
-            AppRun.until("the sync", () -> Shadows.shadowOf(sync).isStoppedBySelf());
-            AppRun.login(home, "anna@example.com", "photo123");
-            AppRun.cartProject("Trip book", "HF_PBP_A4P", 24, 1);
+            Shipping_Information shipping = openShipping();
             // The form arrives prefilled from the account, and the shipping charge is already
             // priced for the default country.
-            Shipping_Information shipping = AppRun.openCheckoutAddress(home, Shipping_Information.class);
             assertEquals("Anna", text(shipping, R.id.et_firstName));
             assertEquals("3.9 EUR", text(shipping, R.id.tv_shipingCharge));
 
@@ -73,28 +73,9 @@
             shipping.findViewById(R.id.tv_placeOrder).performClick();
             assertTrue(AppRun.dialogText().contains(AppRun.label(Constant.Ship_info_error_phone)));
 
-            // countryISDlist is filled in the background; it is read by reflection and polled
-            // until non-empty, because the spinner search below needs the loaded countries.
-            java.lang.reflect.Field isd = Shipping_Information.class.getDeclaredField("countryISDlist");
-            isd.setAccessible(true);
-            AppRun.until("the countries", () -> {
-                try {
-                    return !((java.util.List<?>) isd.get(shipping)).isEmpty();
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            Spinner country = shipping.findViewById(R.id.spinner_Country);
-            int austria = 0;
-            // A linear search for Austria's index; the test relies on Austria being among the
-            // countries served.
-            while (!"Austria".equals(country.getAdapter().getItem(austria))) {
-                austria++;
-            }
-            country.setSelection(austria);
-            // Lets the spinner lay out, so its listener gets the selection and writes the "+43-"
-            // prefix into the phone field.
-            AppRun.idle(100);
+            // The test relies on Austria being among the countries served; chooseCountry fails
+            // with the country's name otherwise. Its listener writes the "+43-" prefix.
+            chooseCountry(shipping, "Austria");
             assertEquals("+43-", text(shipping, R.id.et_phoneNumber));
             // an Austrian postal code has 4 digits
             type(shipping, R.id.et_zip, "101");
@@ -131,6 +112,39 @@
         }
     }
 
+    @Test
+    public void switchingCountryRewritesDiallingCodeAndPostalLength() throws Exception {
+        Backend backend = BackendServer.getRunning().getBackend();
+        // as above, the setting has to be on the server before openShipping runs the sync
+        backend.setOemSetting("multipleAddress", "Yes");
+        try {
+            Shipping_Information shipping = openShipping();
+            chooseCountry(shipping, "Austria");
+            assertEquals("+43-", text(shipping, R.id.et_phoneNumber));
+            type(shipping, R.id.et_zip, "10100");
+            assertEquals("1010", text(shipping, R.id.et_zip));
+
+            // A second choice replaces the Austrian prefix rather than keeping it.
+            chooseCountry(shipping, "Germany");
+            assertEquals("+49-", text(shipping, R.id.et_phoneNumber));
+            // a German postal code has 5 digits, so the fifth one typed is now kept
+            type(shipping, R.id.et_zip, "101150");
+            assertEquals("10115", text(shipping, R.id.et_zip));
+
+            // The four digits that passed for Austria are too short for Germany; phone and city
+            // are complete so that the zip is the only thing wrong.
+            type(shipping, R.id.et_zip, "1010");
+            type(shipping, R.id.et_phoneNumber, "+49-1234567");
+            type(shipping, R.id.et_city, "Berlin");
+            shipping.findViewById(R.id.tv_placeOrder).performClick();
+            assertTrue(AppRun.dialogText().contains(AppRun.label(Constant.Ship_info_error_zip)));
+            assertNull(Shadows.shadowOf(shipping).getNextStartedActivity());
+        } finally {
+            // Restores the setting even when an assertion above fails.
+            backend.setOemSetting("multipleAddress", "No");
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -138,4 +152,46 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Runs the sync, logs the customer in, carts the book and opens the checkout address form.
+     * The multipleAddress setting has to be on the server before this is called.
+     */
+    private static Shipping_Information openShipping() throws Exception {
+        SelectProductTypeScreen_Activity home = AppRun.home();
+        SplashScreenService sync = AppRun.runStartedService(SplashScreenService.class);
+        AppRun.until("the sync", () -> Shadows.shadowOf(sync).isStoppedBySelf());
+        AppRun.login(home, "anna@example.com", "photo123");
+        AppRun.cartProject("Trip book", "HF_PBP_A4P", 24, 1);
+        return AppRun.openCheckoutAddress(home, Shipping_Information.class);
+    }
+
+    /**
+     * Waits for the countries, selects the named one in the country spinner and lets the spinner
+     * lay out, so its listener writes the dialling code into the phone field. Fails with the
+     * country's name when the server does not serve it.
+     */
+    private static void chooseCountry(Shipping_Information shipping, String name) throws Exception {
+        // countryISDlist is filled in the background; it is read by reflection and polled
+        // until non-empty, because the spinner search below needs the loaded countries.
+        java.lang.reflect.Field isd = Shipping_Information.class.getDeclaredField("countryISDlist");
+        isd.setAccessible(true);
+        AppRun.until("the countries", () -> {
+            try {
+                return !((java.util.List<?>) isd.get(shipping)).isEmpty();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        Spinner country = shipping.findViewById(R.id.spinner_Country);
+        for (int i = 0; i < country.getAdapter().getCount(); i++) {
+            if (name.equals(country.getAdapter().getItem(i))) {
+                country.setSelection(i);
+                // Lets the spinner lay out, so its listener gets the selection.
+                AppRun.idle(100);
+                return;
+            }
+        }
+        fail(name + " is not among the countries served");
+    }
 }
